The charging record page shows the numeric fields of the reply poorly and fragilely. Points always carry a decimal ("3.0点"), and a long session only shows raw minutes ("125分钟"). A point or duration that is missing, blank or not a number stops the page from being filled, which likely crashes it. Until the reply arrives, every field keeps whatever text the layout holds. Points should show without trailing zeros and durations in hours and minutes. Missing or unreadable values, and fields still waiting for the reply, should show a neutral placeholder.

Today initData calls showContentView, binds the two close buttons and then calls electricChargingDetail. That means the record is visible before the query has returned. The existing comment says as much: the text views keep their layout defaults until the reply arrives. Whatever the layout carries, whether sample text, empty strings or design-time values, is what the user sees for that moment. If the query succeeds but some field cannot be shown, the user keeps seeing it.

In handleChargingDetail the result is round-tripped through GsonUtils into an ElectricChargingDetailBean. The points line is "已消费：" + Double.valueOf(bean.getPoint()) + "点". The duration line is "已充电：" + Double.valueOf(bean.getLengthMin()).intValue() + "分钟". From the existing comment, point and lengthMin arrive as text such as "3" and "45.8". Double.valueOf on a null string throws a NullPointerException. On "" or any non-numeric text it throws NumberFormatException. Neither is caught inside onSuccess, so one bad field from the server most likely takes the activity down rather than simply leaving that line blank.

Formatting is the second weakness. Concatenating the Double itself always prints a decimal, so a whole number of points reads "3.0点". A value like "2.50" reads "2.5点", which is fine, but only by accident of Double's toString. For time, a two-hour session reads "已充电：125分钟", which is awkward on a receipt-like page. Both are display concerns that belong to this page alone, so the fix belongs here and not in the bean or the view model.

I want the numeric fields read through one tolerant helper that returns a BigDecimal, or null when the value is missing, blank or unparseable. I use BigDecimal rather than keeping Double for two reasons. stripTrailingZeros().toPlainString() gives exactly the "3" / "2.5" output I want without any pattern fiddling. It also never produces scientific notation or binary rounding noise the way Double's toString can for unusual values. The helper takes Object and goes through String.valueOf. Then it works whether the getters hand back strings, as the comment suggests, or boxed numbers. I do not have to depend on the exact getter type beyond what Double.valueOf already accepts.

Points then become formatPoints: a placeholder when unreadable, otherwise the stripped plain string followed by "点". Zero gets its own branch and yields "0点" directly. Some older BigDecimal implementations leave "0.0" unchanged under stripTrailingZeros, and I would rather not rely on that. The "点" unit is only appended when there is a number. So an unreadable value shows "已消费：--" and not the odd "已消费：--点".

The duration becomes formatChargedTime. It keeps the current truncation: setScale(0, RoundingMode.DOWN) drops partial minutes exactly as intValue did, so "45.8" still counts as 45 minutes and nobody is credited time they did not get. Under 60 minutes the text is unchanged in shape, "45分钟". From 60 upward it splits into hours and remaining minutes. The minutes part is dropped when it is zero, so 120 reads "2小时" and 125 reads "2小时5分钟". A negative duration makes no sense for a finished session, so it gets the placeholder rather than being truncated toward zero into a misleading "0分钟".

The placeholder itself is one private constant, "--". The page sets it at several points and in several helpers, so a single definition keeps them consistent. Before the query goes out, initData fills the points, duration, payment type, and start and end time fields with it. Points and duration keep their "已消费：" and "已充电：" labels. The start and end times also go through a small textOrPlaceholder, so an empty time string shows "--" instead of a blank row. The consumed-item line stays as it is, because it is always the app name string resource and never depends on the reply.

I considered catching the exceptions around the whole handleChargingDetail body and calling the failure path. That would throw away an otherwise good record because of one bad field, and then close the page. Formatting each field independently is kinder and matches what the user actually needs to see. I also considered fixing the text in the layout XML. That only helps the loading moment, not unreadable values, and it would leave the Double formatting untouched.

Some things stay as they are. The payment-type branch on "CARD", "APP" and "WECHAT", with its fallback to the online card label, is untouched. The failure path still toasts the message and finishes. The order of the query and the listener setup is the same, and the request still sends only orderNumber. I am not adding handling for a null bean as a whole; that is a separate question about what an empty result means, and this task is about field values.

Concrete examples. A point of "3" shows "已消费：3.0点" today and "已消费：3点" after. A lengthMin of "125" shows "已充电：125分钟" today and "已充电：2小时5分钟" after. A point of "" throws NumberFormatException inside onSuccess today. After the change it shows "已消费：--" while the other fields still fill in normally. A lengthMin of null throws NullPointerException today and shows "已充电：--" after.

Edge cases worth thinking through. "1E3" parses with both Double and BigDecimal, and toPlainString prints "1000" instead of "1000.0". Strings such as "Infinity" or "NaN", which Double accepts, are rejected by BigDecimal and become the placeholder, which is the right result for a receipt. Leading or trailing spaces around a number are trimmed before parsing. "59.9" still truncates to 59 and reads "59分钟", and exactly 60 reads "1小时". A value of "0" for lengthMin reads "0分钟", which is legitimate for a session stopped immediately.

The header comment of the class and the comments in initData and handleChargingDetail describe the old behaviour. They mention whole minutes only, layout defaults until the reply, and "3.0点" as the example. They have to be rewritten to match the new output. The comment inside the helper notes that truncation is intentional and unchanged. I need two imports, java.math.BigDecimal and java.math.RoundingMode, plus android.text.TextUtils for the empty check on the time strings. All three come from the standard library or the platform.

A test should pin down the two formatters directly, since they are static and need no view. It should cover points "3", "2.50", "0", "0.0", "", null, "abc" and a boxed Double. It should cover durations "45.8", "59.9", "60", "120", "125", "0", "-5", "" and null, each with its exact expected string. An instrumented check could confirm that the placeholders are visible before the callback fires. It could also confirm that a reply with one unreadable numeric field still fills the remaining fields instead of crashing.

Callers are unaffected: the route path, the injected useId and orderNumber fields, and the public initListener and electricChargingDetail methods keep their names and signatures. What other code can observe is only the text on this screen, which is what the task asks to change.

@@ -1,13 +1,15 @@
 /*
  * Shows the record of a finished charging session. onCreate injects the useId and orderNumber
- * extras and sets the layout. initData then shows the content, binds the two close buttons and
- * queries the charging detail by orderNumber. The reply's result is converted to
- * ElectricChargingDetailBean and shown as points used, whole minutes charged, payment type, and
- * start and end times. A failed query shows the message and closes the page.
+ * extras and sets the layout. initData then shows the content with placeholders, binds the two
+ * close buttons and queries the charging detail by orderNumber. The reply's result is converted to
+ * ElectricChargingDetailBean and shown as points used (without trailing zeros), time charged in
+ * hours and whole minutes, payment type, and start and end times. Any value that is missing or
+ * not a number keeps the placeholder. A failed query shows the message and closes the page.
  */
 package com.dorrovio.proprietor.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,6 +27,9 @@
 import com.dorrovio.proprietor.my.viewmodel.CouponViewModel;
 import com.dorrovio.proprietor.utils.SingleClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 一卡通充电结束记录页
  */
@@ -39,6 +44,10 @@
      * Created on the first call to electricChargingDetail and reused on later calls.
      */
     private CouponViewModel myCouponVieModel;
+    /**
+     * Shown in place of a value that has not arrived yet or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,10 @@
 
     @Override
     protected void initData() {
-        // Content is shown before the query returns, so the text views keep their layout defaults
-        // until the reply arrives.
+        // Content is shown before the query returns, so every reply-driven field is first set to
+        // a placeholder instead of keeping its layout default until the reply arrives.
         showContentView();
+        showPlaceholders();
         initListener();
         electricChargingDetail();
 
@@ -99,14 +109,15 @@
             public void handleChargingDetail(ResponseBean data) {
 
                 // The result is written to JSON and read back so its fields map onto
-                // ElectricChargingDetailBean. For example, a point of "3" shows "已消费：3.0点",
-                // because the Double itself is concatenated. A lengthMin of "45.8" shows
-                // "已充电：45分钟", because intValue truncates.
+                // ElectricChargingDetailBean. For example, a point of "3" shows "已消费：3点" and
+                // "2.50" shows "已消费：2.5点". A lengthMin of "45.8" shows "已充电：45分钟" and
+                // "125" shows "已充电：2小时5分钟". A value that is missing or not a number shows
+                // the placeholder instead of failing.
                 ElectricChargingDetailBean bean = GsonUtils.fromJson(GsonUtils.toJson(data.getResult()), ElectricChargingDetailBean.class);
                 //已消费点数
-                bindingView.consumedPointsText.setText("已消费：" + Double.valueOf(bean.getPoint()) + "点");
+                bindingView.consumedPointsText.setText("已消费：" + formatPoints(bean.getPoint()));
                 //已充时长
-                bindingView.chargedTimeText.setText("已充电：" + Double.valueOf(bean.getLengthMin()).intValue() +"分钟");
+                bindingView.chargedTimeText.setText("已充电：" + formatChargedTime(bean.getLengthMin()));
                 //消费方式
                 if ("CARD".equals(bean.getType())) {
                     // Calling equals on the literal keeps a null type out of a
@@ -124,9 +135,9 @@
                 //消费项目
                 bindingView.consumeItemText.setText(getResources().getString(R.string.app_name));
                 //开始时间
-                bindingView.startTimeText.setText(bean.getStartTimeStr());
+                bindingView.startTimeText.setText(textOrPlaceholder(bean.getStartTimeStr()));
                 //结束时间
-                bindingView.endTimeText.setText(bean.getEndTimeStr());
+                bindingView.endTimeText.setText(textOrPlaceholder(bean.getEndTimeStr()));
 
             }
 
@@ -141,5 +152,75 @@
         }));
     }
 
+    /**
+     * Fills every field that depends on the reply with the placeholder.
+     */
+    private void showPlaceholders() {
+        bindingView.consumedPointsText.setText("已消费：" + PLACEHOLDER);
+        bindingView.chargedTimeText.setText("已充电：" + PLACEHOLDER);
+        bindingView.payTypeText.setText(PLACEHOLDER);
+        bindingView.startTimeText.setText(PLACEHOLDER);
+        bindingView.endTimeText.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Reads a numeric field of the detail, whether it arrives as text or as a number. Returns
+     * null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points without trailing zeros followed by "点", or the placeholder.
+     */
+    private static String formatPoints(Object rawPoint) {
+        BigDecimal points = parseAmount(rawPoint);
+        if (points == null) {
+            return PLACEHOLDER;
+        }
+        if (points.signum() == 0) {
+            return "0点";
+        }
+        return points.stripTrailingZeros().toPlainString() + "点";
+    }
+
+    /**
+     * Charged time as whole minutes below an hour, otherwise as hours and remaining minutes.
+     * A negative or unreadable value gives the placeholder.
+     */
+    private static String formatChargedTime(Object rawMinutes) {
+        BigDecimal minutesValue = parseAmount(rawMinutes);
+        if (minutesValue == null || minutesValue.signum() < 0) {
+            return PLACEHOLDER;
+        }
+        // Partial minutes are dropped, as before, so "45.8" still counts as 45 minutes.
+        long minutes = minutesValue.setScale(0, RoundingMode.DOWN).longValue();
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
 
 }
